The crash-log test covers a single case: a message-only exception on a device whose build TAGS field is null. Two parts of the log's job go unchecked. One is whether the cause of a wrapped exception is written at all. The other is whether a build field that is set is printed with its real value rather than always showing null. Both matter when reading a crash report from a user's device. The crash scenario should be reusable so that several cases can run it, and cases should be added that pin down the cause line and a set build field.

Today the single test method does everything inline. It binds the `CrashHandler` singleton to the Robolectric application and sets `ShadowBuild.setTags(null)`. It builds an `ActivityGuide` and installs a `SecurityManager` whose `checkExit` records the status and throws. Then it starts a worker that throws `new IllegalStateException("crash for the log")`, joins it, waits until `exitStatus` leaves -1, and finally reads the only file under the cache path's crash folder. The assertions check status 1, that the activity is finishing, and that the log contains "versionName: 1.0.0", "TAGS: null" and the exception line with its message.

That exercises one path only. The build-field check uses the null case, so a handler that printed "null" for every field, or that never looked up the real value, would still pass. The exception has no cause, so nothing shows whether the handler writes a full trace with its "Caused by:" sections or only the top-level toString. In a real crash the interesting part is often the wrapped cause: an IllegalStateException around an IOException, for example. A crash log that drops it is much less useful.

The cleanest way to add cases is to turn the existing body into a private helper that takes the two inputs that vary: the value for the TAGS build field and the RuntimeException the worker throws. The helper keeps all the machinery in place. That covers binding the handler, building the activity, blocking exit, starting and joining the worker, waiting for the status, and checking status 1 and `isFinishing()`. It also keeps the existing check that exactly one log exists, and it returns that log's text. Each test then states only its scenario and its expectations about the text. I prefer this to copying the fifteen lines of security-manager setup into a second test. That copy would drift, and the `checkExit` override has a subtle ordering: it clears the default handler before throwing, so the SecurityException does not re-enter the crash handler. That logic should live in exactly one place. I also prefer it to splitting the setup into several small helpers, because the steps only make sense in that order and in one run.

The worker's lambda changes from constructing its own exception to `throw error;`. Since the parameter is a RuntimeException and effectively final, this compiles without a checked-exception wrapper. One consequence is that the stack trace of the thrown object now points at the test method where it was created, not at the lambda. The log assertions look only at the exception line and the cause line, so this does not matter. The message line for the first test stays "java.lang.IllegalStateException: crash for the log", exactly as before.

The existing test keeps every check it has. It calls the helper with null TAGS and the same IllegalStateException, then asserts the version name, "TAGS: null" and the exception line. Status 1, finishing and the single log file are still asserted inside the helper, so nothing is loosened. The `@SuppressWarnings("removal")` annotation moves to the helper, because that is where the security manager is now installed. The `@After` method still removes the manager when an assertion fails midway.

The new test sets TAGS to "release-keys". It throws `new IllegalStateException("crash with a cause", new IOException("disk gone"))`, which needs an import of java.io.IOException. Under the present code there is no case with these inputs at all. With the new case, a handler that formats build fields by reflection or by reading Build directly should write "TAGS: release-keys". If it writes the full trace through the standard stack-trace printing, the log should hold both "java.lang.IllegalStateException: crash with a cause" and "Caused by: java.io.IOException: disk gone". The exact formatting of the handler still has to be checked. It probably uses printStackTrace into a writer, which produces that "Caused by: " prefix. If it does not, the new assertion exposes a real gap in what users' crash reports contain, which is the point of the case.

For comparison, the first test with null TAGS still produces a log containing "TAGS: null" and "java.lang.IllegalStateException: crash for the log" with no cause section. The second test, with "release-keys" and the wrapped IOException, should produce a log containing "TAGS: release-keys", the top-level line "java.lang.IllegalStateException: crash with a cause" and the line "Caused by: java.io.IOException: disk gone". The version-name check stays in the first test only, since it does not depend on either input.

There are edge cases around isolation. The comment notes that the handler singleton is dropped before each test, so calling `CrashHandler.getInstance(app)` inside the helper binds it afresh each run. The helper's assertion that exactly one log exists relies on each test getting its own cache directory. Robolectric probably creates a fresh temporary app directory per test, but if the crash folder survived between tests, the second test would see two files and fail on the length check. That would be a useful signal rather than something to hide. `ShadowBuild` values are probably reset between tests as well, so the "release-keys" value does not leak into the null case.

The header comment describes what the class checks, so it gets one clause mentioning the cause and the build fields in both their set and null states. The comment above the old assertions goes away with the assertions it described. The first test's own comment about a device leaving a field unset stays next to the call that passes null.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's crash handler: an exception thrown on a background thread is written to a crash
- * log under the app cache directory, and the app exits with status 1. A SecurityManager intercepts
+ * log under the app cache directory, together with its cause and the device build fields whether
+ * they are set or left null, and the app exits with status 1. A SecurityManager intercepts
  * System.exit so the test JVM survives and records the status in exitStatus, where -1 means no
  * exit yet.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -36,13 +38,37 @@
     }
 
     @Test
+    public void uncaughtErrorIsWrittenToTheCrashLogAndEndsTheApp() throws Exception {
+        // a device whose build leaves a field unset
+        String log = crashOnWorker(null, new IllegalStateException("crash for the log"));
+        // The log holds the version name, the build fields including the null TAGS set above, and
+        // the exception line with its message.
+        assertTrue(log.contains("versionName: 1.0.0"));
+        assertTrue(log.contains("TAGS: null"));
+        assertTrue(log.contains("java.lang.IllegalStateException: crash for the log"));
+    }
+
+    @Test
+    public void causeAndSetBuildFieldAreWrittenToTheCrashLog() throws Exception {
+        String log = crashOnWorker("release-keys",
+                new IllegalStateException("crash with a cause", new IOException("disk gone")));
+        // A set build field is written with its value, and the wrapped cause follows the exception.
+        assertTrue(log.contains("TAGS: release-keys"));
+        assertTrue(log.contains("java.lang.IllegalStateException: crash with a cause"));
+        assertTrue(log.contains("Caused by: java.io.IOException: disk gone"));
+    }
+
+    /**
+     * Crashes a worker thread with the given error on a device whose build TAGS field is the given
+     * value, checks that the app ended with status 1, and returns the text of the single crash log.
+     */
     @SuppressWarnings("removal")
-    public void uncaughtErrorIsWrittenToTheCrashLogAndEndsTheApp() throws Exception {
+    private String crashOnWorker(String tags, RuntimeException error) throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // the handler is a process-wide singleton (dropped before each test): bind it to this test's application
         CrashHandler.getInstance(app);
-        // a device whose build leaves a field unset
-        ShadowBuild.setTags(null);
+        // the device's build TAGS field, left unset when null
+        ShadowBuild.setTags(tags);
         ActivityGuide guide = Robolectric.buildActivity(ActivityGuide.class).setup().get();
         // the app ends itself with System.exit: keep the test JVM alive and record the status
         System.setSecurityManager(new SecurityManager() {
@@ -62,7 +88,7 @@
         });
 
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("crash for the log");
+            throw error;
         });
         worker.start();
         // Joining lets the crash handler run on the worker thread; waitFor then polls until
@@ -76,11 +102,6 @@
         // Exactly one log file is expected in the crash folder of the cache path.
         File[] logs = new File(FileUtil.getCacheDirPath(app, false), "/crash/").listFiles();
         assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        // The log holds the version name, the build fields including the null TAGS set above, and
-        // the exception line with its message.
-        assertTrue(log.contains("versionName: 1.0.0"));
-        assertTrue(log.contains("TAGS: null"));
-        assertTrue(log.contains("java.lang.IllegalStateException: crash for the log"));
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
     }
 }
